In the album search results, the keyword is only coloured in a name that contains it exactly as typed. Someone who enters "jazz" sees no colour on "Jazz", and two words typed together leave a name plain when it has both words apart.

Please colour matches regardless of upper or lower case. If the whole keyword does not occur in a name, colour its individual words instead. Names that contain the whole keyword should not get stray words coloured as well. Spaces around the keyword should not matter, and a keyword of only spaces should count as none.

The colouring of the name rests on one call, strcome.replace(strht, ...), which wraps each exact occurrence of the keyword in a span tag and hands the result to Html.fromHtml. String.replace compares character by character, so capitals count, and it treats the keyword as one unbroken piece. Anything short of an exact hit gives back the name unchanged, and the row shows no colour at all.

That is awkward for a search list, because the colour is what tells the user why a row is there. The search itself probably runs on the server and is probably more tolerant than String.replace, though that still has to be checked. If it is, the rows that most need an explanation are the ones that get none.

Take the keyword "fm cat" and the name "Cat on FM". Under the present lines replace finds nothing, so the text goes through Html.fromHtml and comes out uncoloured. Under the new lines the whole keyword is tried first and fails, then "fm" matches at positions 7 to 9 and "cat" at 0 to 3, and both get the #FF7E61 colour with the capitals of the name intact.

The second example is a single word. With the keyword "jazz" and the name "Jazz jazz", today only the second word is coloured. With a comparison that ignores case, both 0 to 4 and 5 to 9 are coloured. A row that shows one of two equal words in colour looks like a fault, so this matters even where something is already highlighted.

The tempting small step is to keep replace and lower-case both sides. That would print the name in lower case, or force me to map positions back from a lower-cased copy, whose length can differ from the source in some scripts. A regular expression with a case flag and a back-reference would work for one word, but running it once per word means the second pass also searches the span tags written by the first. A user who types "color" as a second word would then hit the markup itself.

So I separate the two concerns. Html.fromHtml still parses the name, which keeps any entity or tag in a name rendering as it does now when a keyword is present. The parsed result goes into a SpannableString, and the colour is laid over it as ForegroundColorSpan ranges. Matching then happens on the text the user reads, and no pass can disturb another because the characters never change.

For the comparison I use regionMatches with its ignore-case argument, stepping through the name. It works directly on the positions of the text, so the range found is exactly the range to colour. After a hit the scan moves on by the length of the word, which gives the same non-overlapping matches that replace produces; "aa" in "aaa" colours the first two letters in both cases.

Colouring single words unconditionally would make some rows worse than today. With the keyword "a cat" and the name "a cat, a dog", the present code colours only the first five characters. Going straight to words would also colour the "a" before "dog". Hence the whole keyword goes first, and only when it occurs nowhere in the name do the words get their turn. The matching helper returns whether it found anything, which is all that decision needs.

Where two words overlap in a name, say "ab" and "bc" in "abc", both ranges are set and the middle letter carries two spans of the same colour. That looks the same as one continuous range, so merging them would be effort for nothing. Each range does need its own span object, because setting the same object a second time moves it rather than adding another.

Splitting needs a little care for this audience. A Chinese keyboard can produce the full-width space U+3000, and Java's default \s does not cover it, so I name it explicitly in the pattern. A keyword that starts with a separator yields an empty first piece from split, and that piece is dropped. The whole-keyword attempt uses trim, so "cat " now matches "cat", which it does not do today when the name ends there.

A keyword of only spaces is not empty to TextUtils.isEmpty, so today it takes the markup route and wraps the spaces of the name in tags that colour nothing the reader can notice. With the word list empty in that case, the name is set plainly, exactly as for a null or empty keyword. The helper also refuses an empty word, since trim strips control characters too and a zero-length match would never advance the scan.

The words depend only on the keyword, which arrives in the constructor, so I split them once there and keep the list next to etString. The constructor signature stays as it is; the activities that build this adapter pass themselves and the text of their input field, and they need no change. etString keeps the keyword as typed and still serves for the whole-keyword attempt.

There is a side benefit in using a real colour span. As I recall, Html.fromHtml understands a colour given in a style attribute only from Android 7 on, so on older devices the present highlight may not appear at all. ForegroundColorSpan does not depend on that. I keep the same colour value, so on devices where the highlight works today it looks the same.

A test should pin the ranges rather than the look: "fm cat" on "Cat on FM" gives spans at 0 to 3 and 7 to 9, "jazz" on "Jazz jazz" gives two, and "a cat" on "a cat, a dog" gives exactly one from 0 to 5. It should also check that the text keeps its capitals, that a name holding "&amp;" still shows a plain ampersand when a keyword is set, and that a null, empty or blank keyword leaves the name without spans. A keyword separated by a full-width space deserves its own case, since that is the one most easily broken by a later tidy-up of the pattern.

@@ -1,15 +1,20 @@
 /*
  * Fills album search result rows in item_zhuanji. It picks badges from the type, isvip, isbuy and
  * isupdate flags, and shows an image or video cover by resourcetype. It also sets the play count
- * and the name with the keyword coloured. Each row gets a horizontal tag list filled by a fresh
+ * and the name with the keyword coloured: the whole keyword where the name has it, otherwise its
+ * single words, ignoring case. Each row gets a horizontal tag list filled by a fresh
  * FmTagsAdapter. The order of steps matters: the update check runs after the badge logic so it can
  * override it.
  */
 package com.cn.rendavan.adapters.fmadapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +28,9 @@
 import com.cn.rendavan.R;
 import com.cn.rendavan.util.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * FM 搜索 专辑
  */
@@ -30,12 +38,18 @@
 public class FmSearchZhuanJiAdapter extends BaseQuickAdapter<AlbumlistBean.DataBean.ListBean,BaseViewHolder> {
     Context context;
 
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF7E61");
+
     String etString;
+
+    // The single words of etString; empty when there is nothing to colour.
+    private final List<String> etWords;
 
     public FmSearchZhuanJiAdapter(Context context,String etString) {
         super(R.layout.item_zhuanji);
         this.context = context;
         this.etString = etString;
+        this.etWords = splitWords(etString);
 
     }
 
@@ -102,7 +116,7 @@
 
         helper.setText(R.id.tvNum,item.getPlaynum()+"次播放");
 
-        putstrHtml(tvName, etString, item.getName());
+        putstrHtml(tvName, etString, etWords, item.getName());
 
         // A new layout manager and tag adapter are built on every bind, so a reused row never
         // shows the previous item's tags.
@@ -125,15 +139,65 @@
     }
 
     /**
-     * An empty or null keyword leaves the name plain; otherwise each exact match gets a #FF7E61
-     * span rendered by Html.fromHtml.
+     * A blank or null keyword leaves the name plain. Otherwise the name is rendered by
+     * Html.fromHtml and the whole keyword is coloured wherever it occurs. Only when it occurs
+     * nowhere are its words coloured one by one; for example, "fm cat" colours both "Cat" and
+     * "FM" in "Cat on FM".
      */
-    private void putstrHtml(TextView textView, String strht, String strcome){
-        if(TextUtils.isEmpty(strht)){
+    private void putstrHtml(TextView textView, String strht, List<String> words, String strcome){
+        if(words.isEmpty()){
             textView.setText(strcome);
         }else{
-            String str = strcome.replace(strht, "<span style=\"color: #FF7E61;\">"+strht+"</span>");
-            textView.setText(Html.fromHtml(str));
-        }
+            SpannableString name = new SpannableString(Html.fromHtml(strcome));
+            if(!colorMatches(name, strht.trim())){
+                for(String word : words){
+                    colorMatches(name, word);
+                }
+            }
+            textView.setText(name);
+        }
+    }
+
+    /**
+     * Colours every occurrence of word in text, ignoring case, and tells whether there was one.
+     */
+    private static boolean colorMatches(SpannableString text, String word){
+        // An empty word would match everywhere and never move the scan on.
+        if(word.isEmpty()){
+            return false;
+        }
+        String plain = text.toString();
+        boolean found = false;
+        int start = 0;
+        while(start + word.length() <= plain.length()){
+            if(plain.regionMatches(true, start, word, 0, word.length())){
+                int end = start + word.length();
+                // Each range needs its own span object; setting one again would only move it.
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            }else{
+                start++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits the keyword at white space, including the full-width space of Chinese keyboards.
+     */
+    private static List<String> splitWords(String keyword){
+        List<String> words = new ArrayList<>();
+        if(TextUtils.isEmpty(keyword)){
+            return words;
+        }
+        for(String word : keyword.split("[\\s\\u3000]+")){
+            // A leading space yields an empty first piece.
+            if(!word.isEmpty()){
+                words.add(word);
+            }
+        }
+        return words;
     }
 }
